The test covering the no-bonus guards posts six guarded breaks and a canceled one into a single test on one shared level, then checks only that the drop list ends up empty. If one guard regresses, the failure says that a coal stack appeared but not which guard let it through. Worse, if the bonus path stopped producing drops altogether, the test would still pass, because an empty list is exactly what it expects. I want each guard checked in its own case, and each case should first prove that the same break with every guard met does drop the bonus.

Today noBonusWhenAGuardFails builds one ServerLevel whose random source always answers 0. Each guarded break in the method except the server-level one is posted to that shared level. Only at the end does the method assert that level.getDrops() is an empty list. The comment explains why that works: a zero from the random source means one roll, coal, count 1+0=1, so any break that slipped past its guard would leave a coal stack behind. The posts meet the creative, tool-type, server-level, ore-tag, correct-tool and Silk Touch guards in that order. A canceled event is handed straight to OreEvents.onBlockBreak so that the handler's own isCanceled check is what gets exercised.

This design has two weaknesses, and they pull in the same direction. First, every guard shares one assertion. Suppose the creative check is removed. The level then collects one stack, the equivalent of new ItemStack(Items.COAL, 1), and the test reports that it expected [] but got a one-element list. Nothing tells me the creative post caused it rather than the Silk Touch post or the canceled event. If two guards break at once, the result is two identical coal stacks, and it is still unclear where they came from.

The second weakness is more serious. An empty list also appears when the handler does nothing at all. Picture a change that leaves every guard intact but makes the bonus path return before it rolls, or makes it roll without adding anything. In that case every post in the method yields nothing, the final check sees [], and the test passes. A negative test means something only when the same setup, with the guard satisfied, would have produced the drop. The method never demonstrates that. breakingAnOreDropsWeightedBonusStacks does cover the positive path, but it uses a scripted queue and a different level, so it is no control for these cases.

So I want one test per guard. Each test should begin with a control break that meets every guard: ORE tags, not creative, the insane pickaxe, no enchantments, on a ServerLevel that always returns 0. The control must drop exactly one coal stack. After that, the test posts the break that differs from the control in one respect only and checks that it drops nothing. The control uses its own fresh level, and so does the guarded break, so one cannot leak into the other's list.

I will put the control into an instance method, assertControlDropsOneCoal. It has to be an instance method because it posts to gameBus, which is a field. JUnit creates a fresh gameBus for each test in the constructor, so every guard test gets its own bus with OreEvents registered.

Most guard tests fit a second helper, assertNoBonus. It takes a Function from ServerLevel to BreakBlockEvent, runs the control, builds a new zero-answering ServerLevel, posts the event the function returns, and asserts an empty drop list. A function is the right parameter because BreakBlockEvent takes its level at construction, and the helper is the one that should create the level it later inspects. That needs java.util.function.Function, a standard-library import. With the helper in place, the creative, other-pickaxe, ore-tag, correct-tool and Silk Touch cases become one-liners. Each lambda passes exactly the same arguments the old posts used: ORE with true for creative; a PickaxeItem of Tiers.DIAMOND built from new Item.Properties(); Set.of("minecraft:mineable/pickaxe") alone; Set.of(Tags.Blocks.ORES) alone; and the pickaxe's item with Map.of(Enchantments.SILK_TOUCH, 1).

I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. It would also make the canceled and server-level cases awkward, since neither has the same shape as the others. Plain @Test methods with one shared helper keep each failure named after its guard and call nothing new.

Two cases do not fit the helper. The server-level guard has to be met with a plain Level, and the old method never inspected anything on that Level. It only checked the shared ServerLevel, which a break elsewhere could not have touched anyway, so its real content was that the post did not blow up. The new test makes this explicit. It runs the control and then wraps the post of a plain-Level break in assertDoesNotThrow. I will not claim that this test observes drops, because no drop list is read from a plain Level anywhere in this code. The canceled case also stays different. The bus skips canceled events, so the handler is still called directly. I can keep the old tail as it is: setting up the canceled event, setCanceled(true), the direct call, and the empty-list assertion. I only prefix it with the control and a fresh level. The existing comments about the bus skipping canceled events and about the handler's own isCanceled check stay accurate. The control in that test still goes through the bus, which is fine, because the control's job is only to show that an unguarded break drops coal.

Here are the two examples. First, with the creative guard deleted from OreEvents: under the present lines, noBonusWhenAGuardFails fails with a single coal stack in the list and no pointer to its source. Under the new lines, only creativePlayersGetNoBonus fails, with expected [] and got the coal stack, and the other six guard tests pass. Second, with the bonus path broken so that nothing is ever added: under the present lines the guard test passes. Under the new lines, every guard test fails on the control's expectation of a one-coal list while receiving [], and the failing assertion, in assertControlDropsOneCoal, already points at the control rather than at a guard.

Nothing that callers depend on changes. These are test methods, and no other code refers to noBonusWhenAGuardFails. The ORE constant, pickaxe() and breakEvent keep their signatures. No check gets looser. Every guarded break from the old method is still posted with the same arguments and must still drop nothing. The new controls add assertions that did not exist before.

The file's header comment describes how the tests work, so I will add a sentence about the per-guard tests and their controls, so the header keeps describing the file accurately. breakingAnOreDropsWeightedBonusStacks stays as it is. Its scripted queue already pins the roll order and the bounds, and it is not part of this problem.

@@ -2,7 +2,9 @@
  * Tests the mod without a running game. JUnit builds a new instance per test, so each test gets a
  * fresh mod bus, on which the mod is constructed and RegisterEvent posted, and a fresh game bus
  * carrying OreEvents. Break events run against a ServerLevel with a scripted random source, and
- * the stacks it collected are compared with the expected ones.
+ * the stacks it collected are compared with the expected ones. Each no-bonus guard has its own
+ * test, which first checks that a break meeting every guard drops one coal stack, so an empty
+ * result shows the guard stopped the bonus rather than the bonus never happening.
  */
 package com.welmevex.insanepickaxe;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +63,25 @@
         return new BreakBlockEvent(level, new BlockPos(0, 64, 0), new BlockState(tags), new Player(creative, tool));
     }
 
+    /**
+     * Breaks an ore with every guard met on a level whose random source always returns 0, which
+     * gives one roll, coal, count 1+0=1. A handler that never added bonus stacks fails here, so
+     * each guard test starts with this before it shows that its guard stops the same drop.
+     */
+    void assertControlDropsOneCoal() {
+        ServerLevel control = new ServerLevel(bound -> 0);
+        gameBus.post(breakEvent(control, ORE, false, pickaxe()));
+        assertEquals(List.of(new ItemStack(Items.COAL, 1)), control.getDrops());
+    }
+
+    /** Runs the control, then checks that the break built by guarded, on a fresh level, drops nothing. */
+    void assertNoBonus(Function<ServerLevel, BreakBlockEvent> guarded) {
+        assertControlDropsOneCoal();
+        ServerLevel level = new ServerLevel(bound -> 0);
+        gameBus.post(guarded.apply(level));
+        assertEquals(List.of(), level.getDrops());
+    }
+
     @Test
     void loadingTheModRegistersThePickaxe() {
         assertInstanceOf(InsanePickaxeItem.class, BuiltInRegistries.ITEM.get("insanepickaxe:insane_pickaxe"));
@@ -92,18 +114,44 @@
     }
 
     @Test
-    void noBonusWhenAGuardFails() {
-        // Always returning 0 gives one roll, coal, count 1+0=1, so any break that got past the
-        // guards would add a coal stack and fail the final check.
+    void creativePlayersGetNoBonus() {
+        assertNoBonus(level -> breakEvent(level, ORE, true, pickaxe()));
+    }
+
+    @Test
+    void otherPickaxesGetNoBonus() {
+        assertNoBonus(level -> breakEvent(level, ORE, false,
+                new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties()), 1)));
+    }
+
+    @Test
+    void breaksOutsideAServerLevelGetNoBonus() {
+        assertControlDropsOneCoal();
+        // No drops are read from a plain Level, so the check here is that the handler turns the
+        // break away quietly instead of failing on it.
+        assertDoesNotThrow(() -> gameBus.post(breakEvent(new Level(), ORE, false, pickaxe())));
+    }
+
+    @Test
+    void blocksOutsideTheOresTagGetNoBonus() {
+        assertNoBonus(level -> breakEvent(level, Set.of("minecraft:mineable/pickaxe"), false, pickaxe()));
+    }
+
+    @Test
+    void oresWithoutTheCorrectToolGetNoBonus() {
+        assertNoBonus(level -> breakEvent(level, Set.of(Tags.Blocks.ORES), false, pickaxe()));
+    }
+
+    @Test
+    void silkTouchGetsNoBonus() {
+        assertNoBonus(level -> breakEvent(level, ORE, false,
+                new ItemStack(pickaxe().getItem(), 1, Map.of(Enchantments.SILK_TOUCH, 1))));
+    }
+
+    @Test
+    void canceledBreaksGetNoBonus() {
+        assertControlDropsOneCoal();
         ServerLevel level = new ServerLevel(bound -> 0);
-        // In order, the posts meet the creative, tool-type, server-level, ore-tag, correct-tool
-        // and Silk Touch guards.
-        gameBus.post(breakEvent(level, ORE, true, pickaxe()));
-        gameBus.post(breakEvent(level, ORE, false, new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties()), 1)));
-        gameBus.post(breakEvent(new Level(), ORE, false, pickaxe()));
-        gameBus.post(breakEvent(level, Set.of("minecraft:mineable/pickaxe"), false, pickaxe()));
-        gameBus.post(breakEvent(level, Set.of(Tags.Blocks.ORES), false, pickaxe()));
-        gameBus.post(breakEvent(level, ORE, false, new ItemStack(pickaxe().getItem(), 1, Map.of(Enchantments.SILK_TOUCH, 1))));
         // The bus skips canceled events.
         BreakBlockEvent canceled = breakEvent(level, ORE, false, pickaxe());
         canceled.setCanceled(true);
